Let the search results list show an optional divider line between its rows. Today the list's spacing only reserves room under the last row, so all other rows sit directly against each other, and a screen that wants them visually separated has nothing to ask for. Whoever sets up the list should be able to choose the line's thickness in dp and its colour. The line belongs between rows only, never under the last one, and must stay visible on low-density screens. Lists that ask for no divider must keep exactly the spacing they have now.

`SpacingDecoration` is the one place in these lines that decides the space around a result row. Its `getItemOffsets` sets a bottom offset of `host.headerHeight` for the last row and 0 for every other row, and it has no drawing code. The only thing a caller can pass is the `SearchViewController`, so the decoration offers no way to put anything between two rows. The need is therefore an extra choice at construction, plus the drawing that goes with it.

I want to describe the line with a small value type, `RowDivider`, that holds a thickness in dp and a colour int, and pass it as a second constructor parameter that defaults to null. Both existing callers construct the decoration with the host alone, so the default keeps them compiling and gives them the same offsets. One nullable object is better than two separate optional parameters, because a thickness without a colour, or a colour without a thickness, would mean nothing.

The obvious alternative is to add RecyclerView's own `DividerItemDecoration` next to this one. It takes a `Drawable` rather than a thickness and a colour, and it reserves its own space independently of ours. Offsets from several decorations add up, so the last row could end up with the header room plus the divider's room, depending on how the library version treats that row. `SpacingDecoration` already knows which row is last, so keeping both decisions there avoids having two classes that must agree.

In `getItemOffsets` there are three cases, and I prefer to spell them out in a `when`. A row whose adapter position is `NO_POSITION`, for example one that is being removed, gets 0, as the present `isLast` check already ensures. The last row gets the header height. Any other row gets the divider's thickness, which is 0 when there is no divider. The `NO_POSITION` case has to come first, because with an item count of 0 the expression `state.itemCount - 1` is also -1 and would otherwise match it.

Take ten items, a header height of 180 pixels and a density where one dp is 2 pixels. The present code gives the row at position 3 a bottom offset of 0 and the row at position 9 an offset of 180. With a divider of 1 dp, position 3 gets 2 and position 9 still gets 180. If the row at position 3 has its bottom edge at 400, the line is drawn from 400 to 402. Without a divider, the two offsets remain 0 and 180.

Drawing goes in `onDraw`, which runs before the rows are painted, so a line never covers row content. It skips the same two kinds of row that get no divider space, which keeps the reserved room and the painted line consistent. I add `translationY` to the row's bottom edge so that the line follows a row while an item animation moves it. Horizontally, the line spans the list's width inside its left and right padding.

The dp conversion can build on `oneDpDimen`, which already gives one dp in pixels as a `Float`. A small `dpToPixels` helper beside it rounds the product to a whole pixel. Rounding alone is not enough for thin lines: 0.25 dp on a screen where one dp is one pixel rounds to 0, and the divider would vanish. The decoration therefore enforces a minimum of one pixel, and it uses the same value for the offset and for the drawing.

A test should pin down the offsets for a middle row, the last row and a row without a position, each with and without a divider, plus the one-pixel minimum. It should also check that a single-item list draws no line. One thing still has to be checked before a screen turns this on: the decoration is constructed in two places, and if both ever decorate the same list, their offsets add up. In that case only one of them should be given the divider.

@@ -1,6 +1,8 @@
 package com.belsaro.ui.features.search
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
@@ -22,6 +24,7 @@
 import com.belsaro.ui.features.common.LinkItemNavState
 import com.belsaro.ui.global.AppState
 import com.belsaro.ui.global.models.DataPartnerAccount
+import kotlin.math.roundToInt
 
 /*
  * Names the search screen gives its parts. Where one part stands under two names, the second
@@ -94,16 +97,46 @@
 internal fun UncheckableItem(item: CheckableItemModel, onClick: () -> Unit) =
     ListItemAction(text = item.title, onClick = onClick)
 
+/** A line between two rows of the results list, at least one pixel thick; [color] is a colour int. */
+internal data class RowDivider(val thicknessDp: Float, val color: Int)
+
 /**
  * Spacing of the results list: the last row gets room below it as tall as the header, so it can
- * still be scrolled into view once the header has slid away.
- */
-internal class SpacingDecoration(private val host: SearchViewController) : RecyclerView.ItemDecoration() {
+ * still be scrolled into view once the header has slid away. Every other row gets the [divider]
+ * below it, when there is one.
+ */
+internal class SpacingDecoration(
+    private val host: SearchViewController,
+    private val divider: RowDivider? = null,
+) : RecyclerView.ItemDecoration() {
+    private val paint = Paint()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        val isLast = position != RecyclerView.NO_POSITION && position == state.itemCount - 1
-        outRect.set(0, 0, 0, if (isLast) host.headerHeight else 0)
-    }
+        val bottom = when {
+            position == RecyclerView.NO_POSITION -> 0
+            position == state.itemCount - 1 -> host.headerHeight
+            else -> dividerThickness(parent)
+        }
+        outRect.set(0, 0, 0, bottom)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        paint.color = divider?.color ?: return
+        val thickness = dividerThickness(parent)
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION || position == state.itemCount - 1) continue
+            val top = row.bottom + row.translationY
+            canvas.drawRect(left, top, right, top + thickness, paint)
+        }
+    }
+
+    private fun dividerThickness(parent: RecyclerView): Int =
+        divider?.let { parent.context.dpToPixels(it.thicknessDp).coerceAtLeast(1) } ?: 0
 }
 
 /** The id of the link item. */
@@ -157,6 +190,9 @@
 
 /** One dp in pixels. */
 internal val Context.oneDpDimen: Float get() = OneDpDimenLambda(this)()
+
+/** [dp] in pixels, rounded to a whole pixel. */
+internal fun Context.dpToPixels(dp: Float): Int = (dp * oneDpDimen).roundToInt()
 
 /** Tracks the search term typed. */
 internal fun LinkEventTracker.trackFilterEvents(term: String) =
